The shared UI helpers repeat themselves enough that the copies can drift apart. The two announcement types build the same argument bundle and run the same fragment transaction, and they differ only in fragment class and animations. The two states of the expandable text each rebuild the same colored, clickable label. The degree-to-radian formula is written out twice, and the point-to-line distance copies its inputs through throwaway arrays. I want each of these written once, with every result, exception, animation and span range exactly as it is today, so later fixes land in one place.

This helper class gathers small static routines, and several of them say the same thing twice. The clearest case is showAnnouncementFragment. The branch for type 100 and the branch for type 101 each check the item list for null and take the first item. Each puts that item into a Bundle under "announcement_item", sets the arguments, opens a BackStackRecord, sets custom animations, adds the fragment to instabug_fragment_container and commits. The only real differences are the fragment class, the static field read that initializes it, and the enter and exit animations. Type 100 slides in from the bottom. Type 101 passes zeros.

setTruncatedText has the same shape. The collapsed branch and the expanded branch each create a SpannableStringBuilder, fetch the primary color through FeatureManager, put a ForegroundColorSpan on the label range at the end of the string, put a clickable span on the same range, and set the text. They differ only in the display string, which label sits at the end, and whether the click span is a ToggleSpan or an AlternateToggleSpan. ToggleSpan and AlternateToggleSpan both call back into setTruncatedText with the same argument order, so that signature has to stay exactly as it is.

In the geometry part, rotatePointAround and polarToPointInto both spell out angleDegrees * 3.141592653589793 / 180.0. distanceFromPointToLine copies its inputs into two double arrays and then into six locals. It computes deltaX and deltaY, then writes the same differences out again in the numerator instead of using them.

For the announcements, I plan to keep the early exits together. An unknown type returns, and a null list returns. Then I take the first item and build the bundle once. A short branch picks the fragment, does the static read that triggers class initialization, and chooses the two animation ids. The transaction is written once after that. Another option is a private method that takes the fragment and the animations and is called from both old branches. But that would still leave the null check and get(0) duplicated, and those are exactly the lines that should not drift. Keeping the type choice in one small branch means the shared steps appear once, in order.

The behaviour has to match case by case. With type 100 and a list holding one item, today's code builds the whatsnew fragment and uses the flyin and flyout animations. The new code does the same. Type 101 with a null list does nothing today, and the new null check returns before any fragment is created, so the static read is also skipped, as it is today. Type 102 returns without touching the list in both versions. An empty list still throws IndexOutOfBoundsException from get(0), and I keep that comment next to the call. One ordering change comes in. The Bundle is now created before the branch, so before the static field read and the fragment constructor. A plain Bundle has no link to the fragment's class initialization, so nothing a caller can observe should change.

For the text, I add a private helper that takes the TextView, the display string, the label and the click span as an Object. setSpan already accepts an Object, so no shared supertype of ToggleSpan and AlternateToggleSpan is needed. The helper computes the label start once as display length minus label length, sets both spans with flag 33 and sets the text. The call to setMovementMethod stays in setTruncatedText after the branch, and the early return for text under 170 characters still skips it.

Here the order shifts slightly too. Today the ForegroundColorSpan is created before the ToggleSpan. Now the click span is built as an argument before the helper runs, so it is created before the primary color is read. A span constructor most likely just stores its arguments, but that still has to be checked in ToggleSpan and AlternateToggleSpan. If either one did work at construction, that would be the only place this ordering could matter.

For a 200-character text with expandLabel "more" and collapsed true, today's code gives a 178-character string with both spans on positions 174 to 178. The helper gets the same string and label, computes 178 minus 4, and places both spans on 174 to 178. With collapsed false, the display is text plus a space plus collapseLabel, and both spans cover the collapse label at the end, as before.

For the angles, I add a private degreesToRadians(float) that returns exactly angleDegrees * 3.141592653589793 / 180.0. Math.toRadians would be the obvious choice, but it evaluates the division and multiplication in a different order. That could move the last bit of a result, and ArrowBubbleView draws its arrow points through polarToPointInto. Keeping the exact expression makes the output identical. Radius 10 at 0 degrees from (5,5) still gives (15,5), and rotating (1,0) by 90 degrees about the origin still gives roughly (0,1).

distanceFromPointToLine keeps startX and startY and computes deltaX from lineEnd.x and deltaY from lineEnd.y. The numerator uses those deltas, and point.x and point.y appear directly. Each float is widened to double before the subtraction, just as the assignment to a double local did, so every intermediate value is the same. For the line (0,0)-(4,0) and the point (1,3), deltaX is 4 and deltaY is 0. The numerator is 4*3 - 0*1 = 12, the denominator is 4, and the result is 3, as today. When both ends coincide it is still 0/0 and gives NaN, so the comment there stays true.

No public signature changes. polarToPoint still allocates a new point and delegates, and polarToPointInto keeps its parameters. The class comment and the method comments stay accurate. In the announcement code, the comments on the static read, on the type 100 animations and on the type 101 zeros move into the branch where those choices are now made.

A test should pin down the span ranges for both the collapsed and expanded states, including the check that the click span on each range is of the right class. It should cover the no-op cases for an unknown type and a null list, and the exception for an empty list. For the geometry, exact equality of polarToPointInto and rotatePointAround results at a few angles such as 0, 90, 135 and 225 degrees would show the helper did not change any value.

@@ -58,20 +58,14 @@
  */
 public abstract class UiHelper implements ComponentContainer {
     public static double distanceFromPointToLine(@NonNull PointF lineStart, @NonNull PointF lineEnd, @NonNull PointF point) {
-        double[] start = {lineStart.x, lineStart.y};
-        double[] end = {lineEnd.x, lineEnd.y};
-        double pointX = point.x;
-        double pointY = point.y;
-        double endX = end[0];
-        double startX = start[0];
-        double endY = end[1];
-        double startY = start[1];
-        double deltaX = endX - startX;
-        double deltaY = endY - startY;
+        double startX = lineStart.x;
+        double startY = lineStart.y;
+        double deltaX = lineEnd.x - startX;
+        double deltaY = lineEnd.y - startY;
         // Divides the cross product by the segment length, which measures distance to the infinite
         // line through both ends. Example: line (0,0)-(4,0) and point (1,3) give |4*3 - 0*1| / 4 =
         // 3. If both ends coincide, the expression is 0/0 and the result is NaN.
-        return Math.abs((((endX - startX) * (pointY - startY)) - ((endY - startY) * (pointX - startX))) / Math.sqrt((deltaY * deltaY) + (deltaX * deltaX)));
+        return Math.abs(((deltaX * (point.y - startY)) - (deltaY * (point.x - startX))) / Math.sqrt((deltaY * deltaY) + (deltaX * deltaX)));
     }
 
     /**
@@ -98,7 +92,7 @@
      * degrees give roughly (0,1), since cos is about 0 and sin is 1.
      */
     public static void rotatePointAround(float centerX, float centerY, float angleDegrees, @NonNull PointF point) {
-        double radians = angleDegrees * 3.141592653589793 / 180.0;
+        double radians = degreesToRadians(angleDegrees);
         double sin = Math.sin(radians);
         double cos = Math.cos(radians);
         float offsetX = point.x - centerX;
@@ -117,9 +111,14 @@
      */
     public static void polarToPointInto(float radius, float angleDegrees, PointF origin, PointF out) {
         double distance = radius;
-        double radians = angleDegrees * 3.141592653589793 / 180.0;
+        double radians = degreesToRadians(angleDegrees);
         out.x = ((float) (Math.cos(radians) * distance)) + origin.x;
         out.y = origin.y + ((float) (distance * Math.sin(radians)));
+    }
+
+    // Keeps the multiply-then-divide order so the geometry helpers give exactly the same values.
+    private static double degreesToRadians(float angleDegrees) {
+        return angleDegrees * 3.141592653589793 / 180.0;
     }
 
     public static void showScreenRecordingNotification(Service service, int textResId, int notificationId) {
@@ -161,71 +160,69 @@
             // Example: with 200 characters and the label "more", the result has 170 + 4 + 4 = 178
             // characters, and both spans cover positions 174 to 178.
             String truncated = text.substring(0, 170) + "... " + expandLabel;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(truncated);
-            FeatureManager.getInstance().getClass();
-            int color = FeatureManager.getPrimaryColor();
-            // The color and toggle spans cover only the label at the end of the string, so only
-            // the label reacts.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), truncated.length() - expandLabel.length(), truncated.length(), 33);
-            spannableStringBuilder.setSpan(new ToggleSpan(textView, text, expandLabel, collapseLabel, collapsed, onToggle), truncated.length() - expandLabel.length(), truncated.length(), 33);
-            textView.setText(spannableStringBuilder);
+            setLabelledText(textView, truncated, expandLabel, new ToggleSpan(textView, text, expandLabel, collapseLabel, collapsed, onToggle));
         } else {
             // Expanded form appends the full text, a space and the collapse label, with the spans
             // again on the label alone.
             String expanded = Strings.concat(text, " ", collapseLabel);
-            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(expanded);
-            FeatureManager.getInstance().getClass();
-            int color = FeatureManager.getPrimaryColor();
-            spannableStringBuilder2.setSpan(new ForegroundColorSpan(color), expanded.length() - collapseLabel.length(), expanded.length(), 33);
-            spannableStringBuilder2.setSpan(new AlternateToggleSpan(textView, text, expandLabel, collapseLabel, collapsed, onToggle), expanded.length() - collapseLabel.length(), expanded.length(), 33);
-            textView.setText(spannableStringBuilder2);
+            setLabelledText(textView, expanded, collapseLabel, new AlternateToggleSpan(textView, text, expandLabel, collapseLabel, collapsed, onToggle));
         }
         // The movement method is needed for the clickable spans to receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // The color and toggle spans cover only the label at the end of the string, so only the label
+    // reacts.
+    private static void setLabelledText(@NonNull TextView textView, @NonNull String display, @NonNull String label, @NonNull Object toggleSpan) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(display);
+        FeatureManager.getInstance().getClass();
+        int color = FeatureManager.getPrimaryColor();
+        int labelStart = display.length() - label.length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), labelStart, display.length(), 33);
+        spannableStringBuilder.setSpan(toggleSpan, labelStart, display.length(), 33);
+        textView.setText(spannableStringBuilder);
+    }
+
     /**
      * Type 100 and type 101 each open a fragment holding the first announcement item; any other
      * type, or a null item list, does nothing.
      */
     public static void showAnnouncementFragment(@NonNull FragmentManager fragmentManager, @NonNull Announcement announcement) {
         int type = announcement.type;
+        if (type != 100 && type != 101) {
+            return;
+        }
+        ArrayList items = announcement.items;
+        if (items == null) {
+            return;
+        }
+        // Only the first item is used, and an empty list throws IndexOutOfBoundsException.
+        AnnouncementItem item = (AnnouncementItem) items.get(0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("announcement_item", item);
+        Fragment fragment;
+        int enterAnim;
+        int exitAnim;
         if (type == 100) {
-            int enterAnim = com.instabug.survey.R.anim.instabug_anim_flyin_from_bottom;
-            int exitAnim = com.instabug.survey.R.anim.instabug_anim_flyout_to_bottom;
-            ArrayList items = announcement.items;
-            if (items != null) {
-                // Only the first item is used, and an empty list throws IndexOutOfBoundsException.
-                AnnouncementItem item = (AnnouncementItem) items.get(0);
-                // Reading the static field initializes the fragment class.
-                int initTrigger = com.instabug.survey.announcements.ui.fragment.whatsnew.d_2.s;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("announcement_item", item);
-                Fragment fragment = new com.instabug.survey.announcements.ui.fragment.whatsnew.d_2();
-                fragment.setArguments(bundle);
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                // Only type 100 slides in and out from the bottom.
-                transaction.setCustomAnimations(enterAnim, exitAnim, 0, 0);
-                transaction.f(com.instabug.survey.R.id.instabug_fragment_container, fragment, (String) null);
-                transaction.i();
-            }
-        } else if (type == 101) {
-            ArrayList items2 = announcement.items;
-            if (items2 != null) {
-                AnnouncementItem item2 = (AnnouncementItem) items2.get(0);
-                // Reading the static field initializes the fragment class.
-                int initTrigger2 = com.instabug.survey.announcements.ui.fragment.versionupdate.e_2.r;
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("announcement_item", item2);
-                Fragment fragment2 = new com.instabug.survey.announcements.ui.fragment.versionupdate.e_2();
-                fragment2.setArguments(bundle2);
-                BackStackRecord transaction2 = new BackStackRecord(fragmentManager);
-                // Type 101 is shown with no animation.
-                transaction2.setCustomAnimations(0, 0, 0, 0);
-                transaction2.f(com.instabug.survey.R.id.instabug_fragment_container, fragment2, (String) null);
-                transaction2.i();
-            }
-        }
+            // Reading the static field initializes the fragment class.
+            int initTrigger = com.instabug.survey.announcements.ui.fragment.whatsnew.d_2.s;
+            fragment = new com.instabug.survey.announcements.ui.fragment.whatsnew.d_2();
+            // Only type 100 slides in and out from the bottom.
+            enterAnim = com.instabug.survey.R.anim.instabug_anim_flyin_from_bottom;
+            exitAnim = com.instabug.survey.R.anim.instabug_anim_flyout_to_bottom;
+        } else {
+            // Reading the static field initializes the fragment class.
+            int initTrigger = com.instabug.survey.announcements.ui.fragment.versionupdate.e_2.r;
+            fragment = new com.instabug.survey.announcements.ui.fragment.versionupdate.e_2();
+            // Type 101 is shown with no animation.
+            enterAnim = 0;
+            exitAnim = 0;
+        }
+        fragment.setArguments(bundle);
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.setCustomAnimations(enterAnim, exitAnim, 0, 0);
+        transaction.f(com.instabug.survey.R.id.instabug_fragment_container, fragment, (String) null);
+        transaction.i();
     }
 
     public static void attachCustomIdentifiedEmail(State state) {
